The black-house list gets its paging wrong whenever requests overlap. A refresh pulled while the first load is still running leaves the page counter one too high, so a page is skipped. A load-more overtaken by a refresh can mix pages of the old list into the new one. An empty load-more never tells the user the list has ended, so every pull asks for the same page again. An empty refresh may also leave the old rows on screen. Paging should stay consistent under overlap, and load-more should stop at the end of the list until the next refresh.

Today the screen keeps one piece of paging state, the `page` field, and every answer to a request is handled on its own. The refresh listener sets `page` to 0 and sends a request with loadmore false. The load-more listener sends `page` with loadmore true. In the event handler, every successful response that carries items runs `page++`, whether it answers a refresh or a load-more. Nothing records which requests are still in flight. Responses cannot be matched to requests either, because the event only says whether it was a load-more, whether it succeeded, which tag it had and which items it brought back.

That is fine while requests never overlap, but nothing prevents overlap. The first request from `initData` has no spinner attached, so the user can pull to refresh while it is still running. Two page-0 answers then arrive. Each clears the list, adds page 0 and increments `page`, so `page` ends at 2. The list shows page 0 only once, and the next load-more asks for page 2, so page 1 is never shown. The cause is that a first-page answer increments `page` instead of setting it.

The second overlap is a load-more overtaken by a refresh. Suppose `page` is 2, the user load-mores (the request asks for page 2) and then pulls to refresh before the answer comes back. If the refresh answer arrives first, the list becomes page 0 and `page` becomes 1. Then the late load-more answer appends the items of page 2 and moves `page` to 2, so the screen shows page 0 followed by page 2, and the next load-more fetches page 2 again. If the load-more answer arrives first instead, it appends to the old list and moves `page` from 0 to 1. The refresh answer then clears the list and moves `page` to 2, which skips page 1. Either order gives a wrong list.

The third gap is the end of the list. An empty load-more currently calls `setEmptyState` and returns, and its comment says the next load-more asks for the same page again. That is exactly what happens: the footer stays active and every pull repeats a request that can only come back empty. The file already calls `noHasMore(refreshLayout, false)` when a refresh starts, so the matching call with true is the natural way to show the end of the list, and a refresh already undoes it.

The fourth gap is an empty or null refresh. It clears `items`, calls `setEmptyState` and returns before `adapter.updateWithClearTwo(items)` and `notifyDataSetChanged()`. The adapter was built over `items`, but whether `updateWithClearTwo` keeps its own copy is not settled here. If it does, the old rows probably stay visible underneath the empty state until something else redraws the list. Sending every first-page answer through the adapter removes that doubt.

Since responses carry no request id, I cannot tag requests and match answers to them. What I can do is make the handler's state transitions order-independent where possible and block the overlaps that cannot be untangled. For first-page answers the fix is simple: a first-page request always asks for page 0, so its answer can set `page` to 1 when it has data and to 0 when it is empty. That value is right however many first-page answers overlap. I count first-page requests still waiting in `pendingFirstPageCount`, so load-more refuses to run until all of them are answered. Otherwise a load-more sent between two overlapping refresh answers would be appended and then wiped by the second one.

For a load-more overtaken by a refresh, I mark it stale. When the refresh listener fires while `loadmorePending` is true, it stops the load-more spinner, clears the pending flag and increments `staleLoadmoreCount`. The handler drops the next load-more answer while that count is positive, and it drops it before the success check, because a failed stale answer also has to be used up. Counting only works if nothing else can produce a load-more answer in the meantime, so the load-more listener also refuses while `staleLoadmoreCount` is above zero. With that guard, the first load-more answer to arrive while the count is positive is always the stale one. This relies on every request producing a `BlackHouseListEvent`, success or failure. The existing spinner handling already assumes that, but it is probably worth checking in `UniverseManager`.

I considered the shortcut of ignoring every load-more answer that arrives while a refresh is pending. It fails when the refresh answer arrives first: the stale answer then lands on the new list. I also considered letting a refresh wait for an in-flight load-more, but that would hold back the action the user explicitly asked for. Dropping the stale answer and blocking new load-mores briefly is the least surprising option.

For the end of the list, an empty successful load-more sets `noMoreData`, calls `noHasMore(refreshLayout, true)`, keeps `items` and `page` as they are and returns. The load-more listener checks `noMoreData` as well, so it stops the spinner and sends nothing even if the footer still fires. The refresh listener resets `noMoreData` next to its existing `noHasMore(refreshLayout, false)` call. A failed load-more still leaves everything as it is, so a retry asks for the same page, as the existing comment promises.

To keep the first-page bookkeeping in one place, both `initData` and the refresh listener go through a small private `requestFirstPage` that increments the pending count and sends the loadmore-false request with `page`. The refresh listener still sets `page` to 0 first, and `initData` runs while `page` still has its initial 0. The handler decrements the count for every non-load-more answer, never going below zero. Failed answers decrement it too, so a failed refresh does not lock load-more forever.

In the success path a refresh still clears `items` first, then sets `page` from whether data came back, appends whatever items arrived, and always reaches `updateWithClearTwo` and `notifyDataSetChanged` before `setEmptyState`. A load-more with data appends its items and increments `page` as before. The tag check, the duplicate null check and the spinner calls all keep their current order. The only change there is that a stale load-more returns before stopping a spinner that the refresh listener has already stopped.

Worked through with the new lines, the first example goes like this. The initial request and a refresh are both in flight, so `pendingFirstPageCount` is 2 and load-more is refused. Each answer clears the list and sets `page` to 1, so after both answers `page` is 1 rather than 2, and the next load-more asks for page 1. In the second example, `page` is 2 with a load-more pending when the refresh starts. `staleLoadmoreCount` becomes 1 and the load-more spinner stops. Whichever answer arrives first, the stale one is dropped, the refresh answer leaves page 0 on screen with `page` at 1, and load-more resumes only when both answers are in. An empty load-more answer at `page` 3 leaves `page` at 3, turns on the no-more state, and further pulls send nothing until a refresh.

The comments that describe `page` need updating: the one at the top of the class, the one on the field, and the ones in the handler, because "each successful response with data advances it by one" and "the next load-more asks for the same page again" stop being true. The new fields get short comments in the same style. A test driving this activity should pin down three things: the page sent after two overlapping first-page answers is 1, a load-more answer that arrives after a refresh does not change `items`, and after an empty load-more no further request goes out until a refresh.

@@ -3,9 +3,12 @@
  * through UniverseManager.doGetUniverseXHWHistoryList, tagged with TAG and the current page. The
  * BlackHouseListEvent handler drops events carrying another tag and stops the matching spinner. On
  * success it then clears the list (refresh) or keeps it (load-more) and appends the new items. The
- * page field is shared between the listeners and the handler: refresh resets it to 0, and each
- * successful response with data advances it by one. Tapping a row opens the details screen for
- * that item's id.
+ * page field is shared between the listeners and the handler: refresh resets it to 0, a first-page
+ * answer sets it to 1 (0 when empty), and each load-more answer with data advances it by one.
+ * Overlapping requests are kept apart: load-more waits until every first-page request and every
+ * overtaken load-more has been answered, and a load-more that a refresh overtakes has its answer
+ * dropped. An empty load-more ends paging until the next refresh. Tapping a row opens the details
+ * screen for that item's id.
  */
 package com.ellara.app.universepage.activity;
 
@@ -93,19 +96,35 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 noHasMore(refreshLayout, false);
+                noMoreData = false;
+                // A load-more still in flight asks for a page of the list this refresh replaces.
+                // Its spinner stops now and its answer is dropped when it arrives.
+                if (loadmorePending) {
+                    loadmorePending = false;
+                    staleLoadmoreCount++;
+                    refreshLayout.finishLoadmore();
+                }
                 // Resetting page to 0 makes the request fetch the first page. Because it is sent
                 // with loadmore false, the handler clears the old items before adding the new
                 // ones.
                 page = 0;
-                UniverseManager.getInstance().doGetUniverseXHWHistoryList(getActivity(), MineSmallBlackHouseListActivity.TAG, false, page);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Until every first-page request and every overtaken load-more is answered, page
+                // cannot be trusted yet, and after an empty load-more there is nothing left to ask
+                // for. In these cases the spinner stops and no request is sent.
+                if (pendingFirstPageCount > 0 || staleLoadmoreCount > 0 || noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more asks for the page the handler last advanced to. For example, after the
                 // first page arrives page is 1, so this request asks for page 1 and its items are
                 // appended.
+                loadmorePending = true;
                 UniverseManager.getInstance().doGetUniverseXHWHistoryList(getActivity(), MineSmallBlackHouseListActivity.TAG, true, page);
             }
         });
@@ -134,7 +153,7 @@
         recyclerView.setAdapter(adapter);
         // The first request uses page 0 with loadmore false, so its response is handled exactly
         // like a refresh.
-        UniverseManager.getInstance().doGetUniverseXHWHistoryList(getActivity(), MineSmallBlackHouseListActivity.TAG, false, page);
+        requestFirstPage();
     }
     UniverseXHWDetailsListAdapter.OnItemActionListener itemActionListener = new UniverseXHWDetailsListAdapter.OnItemActionListener() {
         @Override
@@ -152,10 +171,27 @@
     public static final String UID = "uid";
     String uid;
     /**
-     * Index of the next page to request. It starts at 0, goes back to 0 on refresh, and grows only
-     * when a successful response carries data.
+     * Index of the next page to request. It starts at 0 and goes back to 0 on refresh. A successful
+     * first-page answer sets it to 1 (0 when empty), and a load-more answer with data advances it
+     * by one.
      */
     int page = 0;
+    /**
+     * First-page requests (the initial load and refreshes) sent but not yet answered.
+     */
+    int pendingFirstPageCount = 0;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    boolean loadmorePending = false;
+    /**
+     * Load-more answers still to come for requests that a refresh overtook; they are dropped.
+     */
+    int staleLoadmoreCount = 0;
+    /**
+     * Set when a load-more comes back empty; load-more stays off until the next refresh.
+     */
+    boolean noMoreData = false;
     /**
      * The accumulated rows. A refresh clears them and load-more appends to them, and the whole
      * list is handed to the adapter after each non-empty response.
@@ -167,6 +203,15 @@
         clearGlide();
     }
 
+    /**
+     * Sends a first-page request with loadmore false and counts it as pending until its answer
+     * arrives; load-more stays off until then.
+     */
+    private void requestFirstPage() {
+        pendingFirstPageCount++;
+        UniverseManager.getInstance().doGetUniverseXHWHistoryList(getActivity(), MineSmallBlackHouseListActivity.TAG, false, page);
+    }
+
 
     /**
      * Runs on the main thread because it updates the refresh layout, adapter and empty state.
@@ -189,8 +234,18 @@
         // The spinner that matches the request type is stopped before the success check, so it
         // stops even when the request failed.
         if (event.isLoadmore()) {
+            // A load-more overtaken by a refresh already had its spinner stopped; its answer
+            // belongs to the replaced list and changes nothing.
+            if (staleLoadmoreCount > 0) {
+                staleLoadmoreCount--;
+                return;
+            }
+            loadmorePending = false;
             refreshLayout.finishLoadmore();
         } else {
+            if (pendingFirstPageCount > 0) {
+                pendingFirstPageCount--;
+            }
             refreshLayout.finishRefresh(false);
         }
         // A failed response leaves items and page untouched, so the next refresh or load-more
@@ -199,19 +254,29 @@
             return;
         }
 
-        // A refresh clears the list before the data check, so an empty or null refresh response
-        // leaves items empty and the empty state shown. Load-more appends to the list.
+        boolean hasData = event.getListBeans() != null && event.getListBeans().size() > 0;
+        if (event.isLoadmore() && !hasData) {
+            // An empty load-more means the list has ended: load-more is switched off until the
+            // next refresh instead of asking for the same page again.
+            noMoreData = true;
+            noHasMore(refreshLayout, true);
+            setEmptyState();
+            return;
+        }
+        // A refresh clears the list before the data check. An empty or null refresh response
+        // still reaches the adapter, so the old rows leave the screen and the empty state shows.
+        // Load-more appends to the list.
         if (!event.isLoadmore()) {
             items.clear();
-        }
-        if (event.getListBeans() == null || event.getListBeans().size() == 0) {
-            setEmptyState();
-            return;
-        }
-        items.addAll(event.getListBeans());
-        // page moves forward only when items arrived. An empty load-more returns earlier, so the
-        // next load-more asks for the same page again.
-        page++;
+            // A first-page request always asks for page 0, so after its answer the next page is
+            // 1, or 0 again when it was empty, however many first-page answers overlapped.
+            page = hasData ? 1 : 0;
+        } else {
+            page++;
+        }
+        if (hasData) {
+            items.addAll(event.getListBeans());
+        }
         adapter.updateWithClearTwo(items);
         adapter.notifyDataSetChanged();
 
